Every accessor in the weather preference helpers opens its store with the full lookup call. The default-preferences call and the private app-settings call are each retyped several times. The settings are split across two stores, so whether a key is read from the right store depends on copying the right one of these long calls each time, and a slip would silently read or write the wrong file. The class should say once which store is which, and each accessor should name its store plainly. Keys, defaults, stored values and the results callers get must stay exactly as they are.

The class is a set of static getters and setters over two SharedPreferences stores. Three methods, getTemperatureUnit, saveTemperatureUnit and isGeocoderEnabled, start with PreferenceManager.getDefaultSharedPreferences(context). Five others, getCityAndCode, isUseLocationEnabled, setUseLocationEnabled, saveLastUpdateTimeMillis and getLastUpdateTimeMillis, start with context.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE). Each method then makes one read, two in getCityAndCode, or one apply-based write on the local prefs variable. The store each method uses is decided only by which of these two long expressions was copied into its first line.

That is the awkward part. The split between stores matters. The use-my-location flag lives in the private settings file while the geocoder flag lives in the default preferences, and the two accessors for them sit next to each other. Nothing in the code names the stores. The private-file lookup repeats the same name constant and mode argument five times. If one copy picked up a different mode, or someone wrote a new accessor and reached for the wrong of the two expressions, the method would still compile and would quietly read defaults from a store that never holds the key. The repetition also buries the one line that matters in each method, the key and its default.

I want two small private static methods at the top of the class, defaultPrefs(Context) and appSettings(Context). Each wraps one of the two lookups, and each gets a short comment listing what that store holds, matching the class header. Every accessor then calls the matching helper. Where a method makes only one call, it chains straight off the helper, as in defaultPrefs(context).getString(...) or appSettings(context).edit().putBoolean(...).apply(). getCityAndCode reads two keys from the same store, so it keeps its local prefs variable and gets it from appSettings(context). The same holds for saveLastUpdateTimeMillis, where the timestamp has to be captured before the write and returned afterwards.

The code suggests other ways to go, and I turn them down. I could hold the SharedPreferences objects in static fields, but that means caching a context-derived object in the class and thinking about which context it came from. That goes beyond tidying the idiom. Callers pass both getApplicationContext() and this today, so I prefer to keep asking the platform for the store on every call, exactly as now. I could also merge the accessors into generic get/put methods keyed by store, but that would blur the public API that WeatherActivity, WeatherLayout and WeatherApi call by name. The helpers stay private, so no caller sees a new name.

Behaviour must not move at all. The keys stay the same: KEY_PREF_TEMPERATURE, KEY_PREF_WIDGET_USE_GEOCODER, APP_SETTINGS_CITY, APP_SETTINGS_COUNTRY_CODE, KEY_PREF_USE_MY_LOCATION and LAST_UPDATE_TIME_IN_MS. The defaults stay the same: "metric", false, "London", "UK", true and 0. Writes still go through apply, and the values written are unchanged. The comments about the fallbacks stay beside their return lines, where they remain true. Both imports stay in use, since PreferenceManager moves into defaultPrefs and SharedPreferences becomes its return type.

Two examples show nothing changes. First, a fresh install where nothing has been written. getTemperatureUnit returns "metric" today from the default store, and it will return "metric" from defaultPrefs(context), the same store, so WeatherLayout still picks Celsius. isUseLocationEnabled returns true today and still returns true through appSettings(context). Second, after saveTemperatureUnit(context, false) runs, the default store holds "imperial" under KEY_PREF_TEMPERATURE. getTemperatureUnit returns "imperial" before and after, because both now reach the same store through one expression.

saveLastUpdateTimeMillis needs a little care. It must still return the exact value it writes. The local timeMillis stays, is passed to putLong and is returned, so the value WeatherApi gets is what getLastUpdateTimeMillis will later read. The order of edit, put and apply is untouched.

A test can pin this down with a Robolectric context. Write through each setter and read back through each getter, and check both stores directly by name, so that a method reaching the wrong store would fail. It should check that the unset defaults come back as "metric", false, "London" and "UK", true and 0. It should also check that the return value of saveLastUpdateTimeMillis equals the next getLastUpdateTimeMillis.

@@ -11,17 +11,30 @@
 import android.preference.PreferenceManager;
 
 public class WeatherPreference {
+    /**
+     * The default preferences, holding the temperature unit and the geocoder flag.
+     */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The private app settings store, holding the city, country code, use-my-location flag and
+     * last update time.
+     */
+    private static SharedPreferences appSettings(Context context) {
+        return context.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getTemperatureUnit(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "metric" when unset; WeatherLayout compares against "metric" to pick
         // Celsius.
-        return prefs.getString(Constants.KEY_PREF_TEMPERATURE, "metric");
+        return defaultPrefs(context).getString(Constants.KEY_PREF_TEMPERATURE, "metric");
     }
 
     public static void saveTemperatureUnit(Context context, boolean isMetric) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Stores only "metric" or "imperial".
-        prefs.edit().putString(Constants.KEY_PREF_TEMPERATURE, isMetric ? "metric" : "imperial").apply();
+        defaultPrefs(context).edit().putString(Constants.KEY_PREF_TEMPERATURE, isMetric ? "metric" : "imperial").apply();
     }
 
     /**
@@ -32,41 +45,37 @@
         final String defaultCity = "London";
         final String defaultCountryCode = "UK";
         String[] cityAndCode = new String[2];
-        SharedPreferences prefs = context.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appSettings(context);
         cityAndCode[0] = prefs.getString(Constants.APP_SETTINGS_CITY, defaultCity);
         cityAndCode[1] = prefs.getString(Constants.APP_SETTINGS_COUNTRY_CODE, defaultCountryCode);
         return cityAndCode;
     }
 
     public static boolean isGeocoderEnabled(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(Constants.KEY_PREF_WIDGET_USE_GEOCODER, false);
+        return defaultPrefs(context).getBoolean(Constants.KEY_PREF_WIDGET_USE_GEOCODER, false);
     }
 
     public static boolean isUseLocationEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so location is used until turned off.
-        return prefs.getBoolean(Constants.KEY_PREF_USE_MY_LOCATION, true);
+        return appSettings(context).getBoolean(Constants.KEY_PREF_USE_MY_LOCATION, true);
     }
 
     public static void setUseLocationEnabled(Context context, boolean enabled) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(Constants.KEY_PREF_USE_MY_LOCATION, enabled).apply();
+        appSettings(context).edit().putBoolean(Constants.KEY_PREF_USE_MY_LOCATION, enabled).apply();
     }
 
     /**
      * Returns the stored timestamp so the caller holds the exact value written.
      */
     public static long saveLastUpdateTimeMillis(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appSettings(context);
         long timeMillis = System.currentTimeMillis();
         prefs.edit().putLong(Constants.LAST_UPDATE_TIME_IN_MS, timeMillis).apply();
         return timeMillis;
     }
 
     public static long getLastUpdateTimeMillis(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.APP_SETTINGS_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no update time has been saved.
-        return prefs.getLong(Constants.LAST_UPDATE_TIME_IN_MS, 0);
+        return appSettings(context).getLong(Constants.LAST_UPDATE_TIME_IN_MS, 0);
     }
 }
